The test driver can only reach things by resource id or by list position. A test that means "tap the row labelled X" has to hard-code where X sits, and breaks when items are reordered or added. Dialogs other than the privacy policy cannot be answered at all. There is also no way to wait until some text appears.

The driver should let a test tap whatever shows a given exact text. If an alert dialog is open, only the dialog should count, as it does for a real user. It should also be able to pick a list item by its text, even when the row is scrolled out of sight, and to ask whether a text is currently shown.

The driver reaches views in three ways today. `tap(int id)` looks a view up by id on the current activity. `tapItem(int listId, int position)` builds the row at a position through the list's adapter and fires `performItemClick`. `agree()` presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Anything that has no id of its own cannot be reached: a row of a dialog list, a button in some other dialog, a label in a fragment layout. A list item can only be reached if the test knows its index. The navigation jobs test, for example, drives the drawer through `tapItem(R.id.drawer_list, position)`, so the positions are baked into the test rather than the labels a user reads.

I want three additions, all resting on one search. The first is a tap on whatever shows a given text. The second is a way to pick a list item by its text. The third is a yes/no query that suits `waitFor`, so a test can write `app.waitFor(() -> app.shows("..."))` instead of polling some fragment field. The search is a plain recursive walk, `findText`. It returns the first `TextView` in layout order whose text equals the string exactly, using `String.contentEquals` against the `CharSequence` from `getText()`. It skips every subtree whose root is not `VISIBLE`.

I check `getVisibility()` rather than `isShown()` on purpose. `isShown()` also needs the view to be attached to a window. The rows that `tapItem` builds through `getAdapter().getView(position, null, list)` are never attached, so with `isShown()` a row scrolled out of sight could never match. The recursion already rules out hidden ancestors, so checking each level is enough. The match is exact, not a contains-check. "Registration" should not hit "Registration status", and an exact match keeps the first-match order predictable.

What the user can touch is one surface, and a small private `surface()` chooses it. If the latest alert dialog exists and `isShowing()`, the surface is that dialog window's decor view. Otherwise it is the current activity's decor view, reached through `controller.get()` like every other method here, so it still follows `controller.recreate()`. I considered searching the dialog first and falling back to the screen. But a modal dialog blocks the screen for a real user. A test that taps a screen label while a dialog is open should fail, not quietly tap through. `shows(text)` uses the same surface, so `waitFor` and `tapText` agree on what is visible.

The found view is usually a label, not the thing that reacts to a click, so `tapAt` walks up from it. The first ancestor, or the view itself, that `isClickable()` gets the normal `tap(View)`, which clicks and settles. If the walk first reaches a view whose parent is a `ListView`, that view is a row. Rows in a `ListView` are normally not clickable, and the click goes through the list, so the walk does what `tapItem` does: `getPositionForView(row)`, then `performItemClick(row, position, getItemIdAtPosition(position))`, then `settle()`. Testing for clickability before the row check matters when a row holds its own button. A label on that button should press the button, not select the row. This list branch also covers dialogs built with a list of items, since the dialog's list is a `ListView` subclass. If the walk ends at the root without finding either, `fail` reports that nothing there can be tapped. That needs a new static import of `Assert.fail` next to `assertTrue`.

The new `tapItem(int listId, String text)` serves rows that may not be laid out. It walks the adapter from position 0 to `getCount() - 1`, builds each row the same way the existing method does, runs `findText` on it, and hands the first matching position to the existing `tapItem(listId, position)`. The click therefore happens exactly as it does today. If no row matches, it fails with the list's resource entry name and the text, in the same way `tap(int)` names a missing id. It is an overload on `String` and cannot be confused with the `int` version, so every current `tapItem(R.id.drawer_list, position)` call still resolves to the same method.

Take a drawer whose third row reads "Services". Today a test writes `tapItem(R.id.drawer_list, 2)`. If a row is later inserted above it, that call silently opens something else. With the new method, `tapItem(R.id.drawer_list, "Services")` finds position 2 today and position 3 after the insert, and in both cases calls `performItemClick` on that position. Now take `tapText("Nowhere")` while no dialog is open and no view shows that text. `findText` returns null, and the test stops with `nothing shows "Nowhere"` rather than a NullPointerException deeper down.

There are edge cases. Views that are `VISIBLE` but out of the user's sight still match. A closed drawer's list is laid out off screen, and a neighbouring tab page in a pager still has its views. The doc comments say the text must be on the shown surface, but in practice a test should open the drawer before tapping one of its labels. I leave that as the caller's job rather than adding geometry checks that probably behave unevenly under Robolectric. An `EditText` matches on its typed content, which is acceptable. A dialog's own views are probably laid out by the main looper that `settle()` idles. `settle()` measures only the activity's decor view, so that still has to be checked for dialog lists.

The rest stays as it is. `tap`, `tapItem(int, int)`, `agree`, `settle`, `waitFor` and `find` keep their bodies. The class comment changes so that it mentions taps by text and the text query, because it lists what the driver does. The imports gain `android.app.AlertDialog`, the return type of `getLatestAlertDialog()`, plus `ViewGroup` for the walk and `TextView` for the match.

A test for the driver should pin down a few things. A label inside a clickable container clicks the container. A label in an off-screen list row is found by the text form of `tapItem` at the same position the index form would use. While the privacy dialog is up, `shows` of a screen label is false and `tapText` of it fails. Once the dialog is agreed to, both see the screen again.

@@ -1,5 +1,6 @@
 package egov.ac.e_gov;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -7,7 +8,9 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -19,9 +22,13 @@
 import egov.ac.e_gov.activity.MainActivity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the started app as a user does: taps, list items, Back; waits for background work. */
+/**
+ * Drives the started app as a user does: taps by id or by shown text, list items by position or text, Back;
+ * tells whether a text is shown; waits for background work.
+ */
 public class AppDriver {
     public final ActivityController<MainActivity> controller;
     /** The activity started first; the methods below act on the one shown, a new one after controller.recreate(). */
@@ -79,12 +86,49 @@
         settle();
     }
 
+    /** Taps what shows exactly this text: in the alert dialog while one shows (it covers the screen), else on the screen. */
+    public void tapText(String text) {
+        View label = findText(surface(), text);
+        assertTrue("nothing shows \"" + text + "\"", label != null);
+        tapAt(label, text);
+    }
+
+    /** Taps the label's nearest clickable view, itself included, else the list row it lies in. */
+    private void tapAt(View label, String text) {
+        for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                tap(v);
+                return;
+            }
+            if (v.getParent() instanceof ListView) {
+                ListView list = (ListView) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+        }
+        fail("nothing to tap at \"" + text + "\"");
+    }
+
     /** Taps the item at position of the visible list with that id. */
     public void tapItem(int listId, int position) {
         ListView list = controller.get().findViewById(listId);
         View item = list.getAdapter().getView(position, null, list);
         list.performItemClick(item, position, list.getAdapter().getItemId(position));
         settle();
+    }
+
+    /** Taps the first item of the visible list with that id whose row shows exactly this text, also when scrolled out of sight. */
+    public void tapItem(int listId, String text) {
+        ListView list = controller.get().findViewById(listId);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (findText(list.getAdapter().getView(position, null, list), text) != null) {
+                tapItem(listId, position);
+                return;
+            }
+        }
+        fail("no item of " + controller.get().getResources().getResourceEntryName(listId) + " shows \"" + text + "\"");
     }
 
     /** The Back key, which MainActivity handles in onKeyDown. */
@@ -101,6 +145,32 @@
         return controller.get().findViewById(id);
     }
 
+    /** Whether the alert dialog while one shows, else the screen, shows exactly this text; for waitFor. */
+    public boolean shows(String text) {
+        return findText(surface(), text) != null;
+    }
+
+    /** What the user can reach: the latest alert dialog while it shows, else the screen. */
+    private View surface() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        return controller.get().getWindow().getDecorView();
+    }
+
+    /** The first visible TextView under root, in layout order, whose text is exactly this; null if none. */
+    private static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
